When `bundle check` gives no usable answer, the module's gem status is still reported as if it had. A Gemfile that does not parse, or a check cut short by its time limit, is reported as missing gems. A run with no output at all is reported as a complete bundle. If bundler fails to start, the result of an earlier check stays in place. Users are then sent to install gems when the real fault is elsewhere. Such a check should count as unknown, both in its result and in what is remembered for the Gemfile. Clear answers must stay as they are.

The decision about missing gems rests on one expression: the result is true when the output is not null and stdout lacks the words "dependencies are satisfied". That is a two-way question put to a process that can end in at least three ways. Bundler can say that everything is there, it can say that something is missing, or it can fail before it reaches either conclusion. The third case has no place in a primitive boolean, so it falls to one side or the other by accident.

Which side depends on how the failure looks. If a ProcessOutput comes back with anything other than the satisfied phrase, the answer is "missing". If the output is null, the left half of the condition is false and the answer is "not missing". So two failures that both mean "I don't know" give opposite, equally confident results.

Take a Gemfile with a syntax error. Suppose bundler exits with status 4, prints nothing on stdout and writes "There was an error parsing `Gemfile`" to stderr. Today the stdout test fails to find the phrase, hasMissingGems becomes true, the flag true is cached, and true is returned. Installing gems cannot repair that file. With the new code neither the satisfied phrase nor any missing-gems phrase is found, so the verdict is unknown, the method returns null and the cached flag is cleared.

Now take a null output. Today the expression gives false, and false is stored as though bundler had approved the bundle. With the new code null maps straight to unknown. An ordinary negative answer does not move: if stderr holds "The following gems are missing" and stdout is empty, the old test gives true because the satisfied phrase is absent, and the new one gives true because bundler said so.

The exception path has a related gap. When an ExecutionException is caught, the method logs it and returns null, which is right, but the cache is not touched. A check that succeeded earlier leaves true or false behind, and the static accessors go on serving it. The caller that ran the check hears "unknown" while everyone reading the Gemfile's flag hears the old answer. I want both to say the same thing, so this path clears the flag as well.

No new convention is needed for the third state. The method already returns a Boolean and already uses null when it cannot tell, and the cache already treats null as absent. What is missing is a step between the process output and those values that can say "no answer". I put it in a small enum with three constants, each carrying the Boolean it stands for, and a static factory that reads a ProcessOutput. A bare nullable Boolean from a helper would work too, but named states make the logging branches and the cache update easier to read.

I consider deciding by exit code and reject it. A non-zero status covers both missing gems and plain failure, and an uncaught Ruby error can end with the same status that bundler uses for missing gems. The present code also honours the satisfied phrase whatever the exit code, and I don't want to change a clear answer. So the rule is that bundler's own words are what count: satisfied if stdout has the known phrase, missing if bundler speaks of missing gems or says it can't satisfy the Gemfile's dependencies, and unknown otherwise.

The satisfied phrase stays a stdout-only test and is looked for first, so every output that gives false today for that reason still does. The missing phrases are searched in both streams, because I don't want to depend on which one a given bundler version uses for its list. Three short fragments are enough: "gems are missing", "missing gems" and "can't satisfy your Gemfile's dependencies". They are deliberately parts of sentences, so a small change around them does no harm.

This is the part that carries some risk. A bundler that words the missing case in a way none of the fragments match turns from true into unknown. I accept that, because an unrecognised message is not evidence of missing gems, but the fragments should be checked against the bundler versions that the plugin supports. The same goes for an exit status of zero with neither phrase: it gives true today and unknown afterwards.

A time limit needs no special branch. If the process is stopped before it prints a conclusion, no phrase is found and the verdict is unknown. If it has already printed that gems are missing and is stopped only afterwards, the statement is still there to be read and still holds. Testing a timeout flag first would throw that answer away.

The cache update keeps its timing. It is posted to the dispatch thread with invokeLater today, and I keep that for all three verdicts, including the one from the exception path. Clearing at once in the exception path would let a store still queued from an earlier check land after the clear and bring the old flag back. A single helper for posting a verdict keeps the order, and it can use the existing set and clear methods as they are.

Callers notice the difference in two ways. The static hasMissingGems turns a null flag into false, so the RuboCop and Brakeman code that asks it will no longer treat a broken Gemfile as missing gems and will probably go on to run the tool, which can then show the actual error. The missing-gems notification service reads the nullable accessor, where null now also means "checked, but no answer". If it starts a new check whenever it finds null, a broken Gemfile may be checked more often than now; that still has to be confirmed there.

Several comments stop being true and have to follow. The remark that the decision depends on stdout alone is wrong once stderr is read too. The description of the cache key must say that a check without an answer clears it, and the accessor that keeps null must no longer claim that null only means "never checked". The overview at the top should mention the third outcome. The existing warnings for null output, non-zero status and stderr text stay useful, so I add only a debug line for the unknown verdict.

Tests can work on the factory directly, since it needs only a ProcessOutput, and I leave the enum package-private for that. They should pin the satisfied phrase on stdout with a zero and a non-zero status, each missing fragment on stdout and on stderr, a parse error, an empty output and null. One more case should store true on a Gemfile, make the run throw, let the queued dispatch-thread work finish, and then expect null from the cached accessor.

@@ -2,8 +2,10 @@
  * Provides Bundler-based gem handling for modules that have a Gemfile. It resolves dependencies by
  * laying the Gemfile.lock entries over the requested ones, and installs by running the registered
  * bundle install action. It checks for missing gems by running `bundle check` through the module's
- * Ruby SDK. The result of that check is cached as user data on the Gemfile VirtualFile, and the
- * static accessors read it back. hasMissingGems blocks on synchronous read actions, on the bundler
+ * Ruby SDK. The check finds the gems satisfied, finds some missing, or gives no answer. The first
+ * two results are cached as user data on the Gemfile VirtualFile, a check without an answer clears
+ * that data, and the static accessors read it back.
+ * hasMissingGems blocks on synchronous read actions, on the bundler
  * process and, outside inspection mode, on write actions run on the dispatch thread, so a
  * background caller must not hold a read lock.
  */
@@ -59,8 +61,9 @@
 
 public final class BundlerGemInfrastructure extends GemInfrastructure {
   /**
-   * Per-Gemfile cached result of the last bundle check; null means never computed or cleared
-   * because bundler or the Gemfile could not be found.
+   * Per-Gemfile cached result of the last bundle check; null means never computed, or cleared
+   * because bundler could not be found, the check could not be run, or its output did not say
+   * whether gems are missing.
    */
   private static final Key<Boolean> GEMFILE_HAS_MISSING_GEMS = Key.create("GEMFILE_HAS_MISSING_GEMS");
   /**
@@ -71,6 +74,20 @@
   private static final Logger LOG = Logger.getInstance(BundlerGemInfrastructure.class);
   @NonNls private static final String BUNDLE_CHECK_COMMAND = "check";
   @NonNls private static final String BUNDLE_DRY_RUN_OPTION = "--dry-run";
+  /**
+   * Part of the line that `bundle check` prints to stdout when no gem is missing.
+   */
+  @NonNls private static final String GEMS_SATISFIED_PHRASE = "dependencies are satisfied";
+  /**
+   * Parts of the lines that bundler prints when it has examined the bundle and found it incomplete.
+   * One of them is enough. Output with none of them, such as a Gemfile syntax error, says nothing
+   * about missing gems.
+   */
+  @NonNls private static final Set<String> GEMS_MISSING_PHRASES = Set.of(
+    "gems are missing",
+    "missing gems",
+    "can't satisfy your Gemfile's dependencies"
+  );
 
   @Override
   public boolean isApplicable(Module module) {
@@ -210,7 +227,8 @@
 
       ProcessOutput output = executionContext.executeScript();
 
-      // These anomalies are only logged; the decision below still depends on stdout alone.
+      // These anomalies are only logged; the verdict below depends on what bundler printed and not
+      // on the exit code.
       if (output == null) {
         LOG.warn("bundle check output is null for module: " + module);
       }
@@ -247,26 +265,88 @@
         });
       }
 
-      // Missing gems are reported when stdout lacks the "dependencies are satisfied" phrase,
-      // whatever the exit code; a null output counts as not missing.
-      boolean hasMissingGems = output != null && !output.getStdout().contains("dependencies are satisfied");
-      if (hasMissingGems && LOG.isDebugEnabled()) {
+      // Only bundler's own words count as an answer. A Gemfile that does not parse, a check that
+      // was cut short or a null output leaves the question open, and is taken neither for missing
+      // gems nor for a complete bundle.
+      final BundleCheckVerdict verdict = BundleCheckVerdict.of(output);
+      if (verdict == BundleCheckVerdict.UNKNOWN) {
+        LOG.debug("bundle check gave no answer for module ", module, "; output: ", output);
+      }
+      else if (verdict == BundleCheckVerdict.MISSING && LOG.isDebugEnabled()) {
         LOG.debug("Gems are missing because bundler said so: [exitCode = " + output.getExitCode() + "; stdout = " + output.getStdout() + "; stderr = " + output.getStderr() + "]");
       }
 
 
-      // The cache is updated later on the dispatch thread, so the static readers can briefly
-      // return the previous value after this method returns.
-      ApplicationManager.getApplication().invokeLater(() -> {
-        setHasMissingGems(gemFile, hasMissingGems);
-      });
-
-      return hasMissingGems;
+      cacheVerdictLater(gemFile, verdict);
+      return verdict.hasMissingGems();
     }
     catch (ExecutionException e) {
       LOG.warn("Error running bundler in module " + module + ": " + e.getMessage());
     }
+    // The check could not be run, so the answer of an earlier check must not outlive it.
+    cacheVerdictLater(gemFile, BundleCheckVerdict.UNKNOWN);
     return null;
+  }
+
+  /**
+   * What a run of `bundle check` says about the gems of a bundle.
+   */
+  enum BundleCheckVerdict {
+    SATISFIED(false),
+    MISSING(true),
+    /**
+     * Bundler failed, was stopped or printed something else before it came to a conclusion.
+     */
+    UNKNOWN(null);
+
+    private final @Nullable Boolean myHasMissingGems;
+
+    BundleCheckVerdict(@Nullable Boolean hasMissingGems) {
+      myHasMissingGems = hasMissingGems;
+    }
+
+    /**
+     * Returns null for an unknown verdict, as the callers of the gem check expect.
+     */
+    @Nullable Boolean hasMissingGems() {
+      return myHasMissingGems;
+    }
+
+    static @NotNull BundleCheckVerdict of(@Nullable ProcessOutput output) {
+      if (output == null) {
+        return UNKNOWN;
+      }
+
+      final String stdout = output.getStdout();
+      if (stdout.contains(GEMS_SATISFIED_PHRASE)) {
+        return SATISFIED;
+      }
+
+      // Both streams are searched, so it does not matter to which one bundler reports missing gems.
+      final String stderr = output.getStderr();
+      for (String phrase : GEMS_MISSING_PHRASES) {
+        if (stdout.contains(phrase) || stderr.contains(phrase)) {
+          return MISSING;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * The cache is updated later on the dispatch thread, so the static readers can briefly return the
+   * previous value after the check has returned. An unknown verdict drops the previous value.
+   */
+  private static void cacheVerdictLater(@NotNull VirtualFile gemFile, @NotNull BundleCheckVerdict verdict) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      final Boolean hasMissingGems = verdict.hasMissingGems();
+      if (hasMissingGems == null) {
+        clearHasMissingGems(gemFile);
+      }
+      else {
+        setHasMissingGems(gemFile, hasMissingGems);
+      }
+    });
   }
 
   private static void setHasMissingGems(@NotNull VirtualFile gemFile, boolean hasMissingGems) {
@@ -286,8 +366,9 @@
   }
 
   /**
-   * Unlike the method above, this keeps null so callers can tell "never checked" from "no missing
-   * gems".
+   * Unlike the method above, this keeps null so callers can tell "no missing gems" from "not
+   * known", which covers both a Gemfile that was never checked and one whose last check gave no
+   * answer.
    */
   public static @Nullable Boolean hasMissingGemsCached(@NotNull VirtualFile virtualFile) {
     return GEMFILE_HAS_MISSING_GEMS.get(virtualFile);
